The constructor fetches the default preference store separately for each stored value it reads: the user, latitude, longitude and fp. Each fetch is wrapped across two lines. It should get the store once and read every key from it, so the preference-backed fields are easy to scan and extend. The values produced must stay the same.

The constructor fills ten fields. Four of them come from preferences: u from "userSubject", lat from "latitude", lng from "longitude", and fp from "fp". Each read repeats the full `SPHelper.getDefaultInstance(mContext).get(` chain and breaks the key onto its own line. That makes the block around the isLbsEnable check look far busier than it is. It also means a reader has to confirm four times that the same store is meant. Adding a fifth stored value would copy the same two-line shape again.

I plan to fetch the store once into a local `prefs` just before the user read, then call `prefs.get(key)` on one line for each field. I considered a private helper that takes a key, but a local variable is enough: every read sits in this one constructor, and a helper would still need the context passed in or looked up. The local keeps the calls that the file already makes, only fewer times. I am not merging the latitude and longitude reads in any other way, because they must still happen only inside the isLbsEnable branch.

On edge cases, the order of reads and the keys stay exactly as they are. The lbs condition still guards lat and lng, and the existing comments about the user key and the location branch stay true word for word. One thing to check is that getDefaultInstance probably returns the same shared store on every call for a given context. If so, calling it once changes nothing observable. It is also fetched before the lbs check even when that branch is skipped, but the same call was already made for u, so no extra work appears. Nothing outside the constructor changes. The getters that build the request body return the same values.

For example, suppose the store holds "userSubject" = "abc", "latitude" = "31.2", "longitude" = "121.4" and "fp" = "x1". With lbs enabled, u is "abc", lat is "31.2", lng is "121.4" and fp is "x1", both now and afterwards. With lbs disabled, lat and lng stay null in both versions. A test should pin these two cases down.

@@ -32,20 +32,17 @@
         // A fixed literal, not read from the device or from preferences.
         setSv("2.2.15071901");
         // Taken from preferences under the "userSubject" key rather than passed in by the caller.
-        setU(SPHelper.getDefaultInstance(mContext).get(
-                "userSubject"));
+        SPHelper prefs = SPHelper.getDefaultInstance(mContext);
+        setU(prefs.get("userSubject"));
 
         // Location is copied only when isLbsEnable reports true for this context; otherwise lat
         // and lng stay null.
         if (ServiceConfigHelper.currentServiceConfig().isLbsEnable(mContext)) {
-            setLat(SPHelper.getDefaultInstance(mContext).get(
-                    "latitude"));
-            setLng(SPHelper.getDefaultInstance(mContext).get(
-                    "longitude"));
+            setLat(prefs.get("latitude"));
+            setLng(prefs.get("longitude"));
         }
 
-        setFp(SPHelper.getDefaultInstance(mContext).get(
-                "fp"));
+        setFp(prefs.get("fp"));
         setD(DeviceInfoHelper.getDeviceId(mContext));
         setOs(DeviceInfoHelper.getOs());
         setSr(DeviceInfoHelper.getScreenSize(mContext));
